The test for leaving the splash screen early can pass without testing anything. It releases the backend and immediately checks that no activity was started, but moving the looper's clock takes almost no real time, so registration may still be running when the check is made. A splash screen that opens its successor once registration ends would go unnoticed. The test should reach its verdict only after registration has really ended with the splash screen gone, and should fail if registration never ends. What the fresh install test checks must stay as it is.

The test that leaves the splash screen early holds the backend's lock, launches the splash screen, finishes and destroys it, and then lets the lock go. After that it moves the main looper's clock by the splash timeout plus one second and asserts that the application has no next started activity. The name promises something about what happens after registration ends, yet nothing in those lines establishes that registration ever ends.

The cause is a mix of two clocks. The looper's clock is simulated, so idleFor runs whatever is already queued or scheduled within that span and returns almost at once. The backend answers in real time, and only after the lock is released. The request, the answer and the app's handling of it probably all run on other threads, so at the moment of the assertion they may well not have reached the main looper. A delayed start already sitting on the looper is caught today. A start triggered by the answer is not reliably caught.

Take a faulty splash screen that opens onboarding whenever the registration result arrives, even after it has been destroyed, and suppose the answer takes 200 milliseconds of real time once the lock is free. Under the present lines, idleFor finishes long before that, getNextStartedActivity returns null, and the test passes. The assertion is right, but it is made too early to see the fault.

What I want is a real wait with an observable end. The app saves the customer's token in its preferences under authToken, and the fresh install test already relies on that, so a token being present is a good sign that the app has processed the answer. Watching only the backend's stored customers would stop too soon, because the backend stores the customer before the app has read the reply. I therefore poll the saved token every 50 milliseconds, up to ten seconds.

Between polls the looper has to run, because some part of registration may pass through the main thread. I move its clock by the same 50 milliseconds as each sleep, so the simulated time roughly follows the real time. A plain idle would run only tasks already due and could leave a short delayed step stuck. I count the sleeps instead of reading a clock, which keeps the limit independent of any simulated time source.

One small race remains: the token may be saved a moment before the result is announced. If I asserted straight after seeing the token, I would have a smaller version of the same flaw. So I allow half a second of real time after the wait, and only then move the looper's clock by the timeout plus one second. That last step keeps the present coverage of delayed starts and extends it to a delay that begins when the result arrives. The half second is a margin, not a proof, but it is generous for handing over a result within one process.

With the faulty splash screen from above, the new order gives a different outcome. The token shows up after roughly four or five polls, the half second passes, the looper delivers the result, and the started activity is waiting when the test asks for it, so assertNull fails as it should. A start that happens during the polling is not lost either, since nothing in the test takes started activities from the application before the final check.

The wait must not turn into another silent pass. If registration never ends, the loop gives up after 200 rounds, and the test then has to fail. I check the same facts as the fresh install test: a customer with this device's push channel exists, and its authentication token equals the saved one. With no stored customer, assertNotNull fails; with a customer but no saved token, assertEquals fails. This does require the app to carry on registering after the splash screen is destroyed. That is probably so, given what the test's name says, but it should be confirmed when the test is first run.

Because both tests now need that check, I move it into one shared place instead of copying the search. The fresh install test keeps its substance: the last matching customer still wins, it must exist, and its token must match. Two details differ. The list is read under the backend's lock, as the backend may still be answering on its own threads, and the comparison is turned around so that a missing channel id leads to a failed assertion and not to a NullPointerException.

I also want the starting condition pinned down. While the lock is still held and before the splash screen is finished, the saved token must be null. Otherwise registration could have ended earlier for some reason, the wait would return at once, and the test would no longer cover leaving the screen early. The lock is there to guarantee this, so the assertion costs nothing and shows if the guarantee ever breaks.

A longer fixed sleep in place of the poll would be simpler, but it would slow every run and still say nothing about whether registration had ended. The only other adjustments are that the test method declares InterruptedException because of the sleeps, and that the introductory comment mentions the wait. To see that the stronger test works, one can temporarily let the splash screen start its successor after being destroyed and confirm that the final assertion fails.

@@ -3,7 +3,8 @@
  * launcher activity and follows each started activity: the splash screen, then onboarding, then
  * the main activity. It checks that the backend stored a customer for this device's push channel,
  * whose token the app saved, and that onboarding ends on the dashboard. The second leaves the
- * splash screen while the backend is held and checks that nothing is started afterwards.
+ * splash screen while the backend is held, waits for registration to end without it and checks
+ * that nothing is started afterwards.
  */
 package de.calrorix.customer;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
+     * Real milliseconds that registration may take once the backend answers.
+     */
+    private static final int REGISTRATION_LIMIT = 10000;
+
+    /**
      * Starts the backend and Places servers before each test and stops them after.
      */
     @Rule
@@ -57,18 +63,7 @@
         assertTrue(onboarding.get() instanceof OnboardingActivity);
         // The splash screen must leave the event bus once it is replaced.
         assertFalse(EventBus.getDefault().isRegistered(splash.get()));
-        String channel = UAirship.shared().getPushManager().getChannelId();
-        JsonNode customer = null;
-        // Searches the backend's stored customers for this device's push channel; if several
-        // match, the last one wins.
-        for (JsonNode node : host.backend.data.withArray("customers")) {
-            if (channel.equals(node.path("device_token").asText())) {
-                customer = node;
-            }
-        }
-        assertNotNull(customer);
-        assertEquals(customer.get("authentication_token").asText(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("authToken", null));
+        assertRegistered();
 
         Button next = (Button) onboarding.get().findViewById(R.id.btn_next);
         // Three clicks page through onboarding; the button must then read the finish text, and a
@@ -88,18 +83,57 @@
     }
 
     @Test
-    public void splashLeftBeforeRegistrationEndsOpensNothingLater() {
+    public void splashLeftBeforeRegistrationEndsOpensNothingLater() throws InterruptedException {
         // Holding the backend object's lock keeps the server from answering, so registration
         // cannot end before the splash screen is gone.
         synchronized (host.backend) {
             ActivityController<? extends Activity> splash = AppHost.launch();
+            // Registration must still be open when the splash screen is left.
+            assertNull(savedToken());
             splash.get().finish();
             // Finished first, so the controller runs the full teardown as for a user leaving.
             splash.pause().stop().destroy();
         }
-        // Moves the main looper's clock one second past the splash timeout, so any delayed start
-        // would already have run.
+        // The backend answers in real time, which the looper's clock does not measure. The looper
+        // runs between the checks, as parts of registration may need the main thread.
+        for (int waited = 0; savedToken() == null && waited < REGISTRATION_LIMIT; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertRegistered();
+        // The token may be saved a moment before the result is announced.
+        Thread.sleep(500);
+        // Moves the main looper's clock on by the splash timeout and one second more, so any start
+        // delayed from the end of registration would already have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashscreenActivity.TIMEOUT + 1000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the backend stored a customer for this device's push channel and that the app
+     * saved that customer's token.
+     */
+    private void assertRegistered() {
+        String channel = UAirship.shared().getPushManager().getChannelId();
+        JsonNode customer = null;
+        // Read under the lock, as the backend may still be answering on its own threads. If
+        // several customers match, the last one wins.
+        synchronized (host.backend) {
+            for (JsonNode node : host.backend.data.withArray("customers")) {
+                if (node.path("device_token").asText().equals(channel)) {
+                    customer = node;
+                }
+            }
+        }
+        assertNotNull(customer);
+        assertEquals(customer.get("authentication_token").asText(), savedToken());
+    }
+
+    /**
+     * Returns the token the app saved when registration ended, or null before that.
+     */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("authToken", null);
+    }
 }
